GiphyResponse decoding only works with decoders that report element indices one at a time. Formats that read a class's elements straight through in declaration order signal this by reporting sequential decoding. The serializer ignores that signal and still asks such a decoder for indices. Depending on how the format answers, decoding can fail with a missing "data" field even though the list is in the input, or never finish. GiphyResponse should decode correctly under both reading modes, and the behaviour of index-based formats such as JSON should stay exactly as it is now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It sets bit 0 of the mask when index 0 arrives and stops on -1. Any other index throws UnknownFieldException. After endStructure, mask and data go to the GiphyResponse constructor, which does the required-field check. Nothing in the method ever asks the CompositeDecoder how it prefers to be read.

The kotlinx CompositeDecoder contract offers two reading modes. In the usual one the serializer calls decodeElementIndex until it returns DECODE_DONE. In the other, decodeSequentially returns true, and the format promises to hand over every element exactly once in declaration order. In that mode the serializer is expected to read elements 0..n-1 directly. A decoder in that mode has no duty to give sensible answers from decodeElementIndex. It may have no index information at all, because the positions are fixed by the descriptor. The interface default for decodeSequentially is false, so JSON and other keyed formats probably never take the new path. Binary or hand-rolled formats built on the descriptor are the ones that would.

Here is the gap in concrete terms. Take a sequential decoder whose decodeElementIndex just returns -1 straight away, which a format that never tracks indices might do. The input holds a two-item GiphyModel list. Today the loop leaves at once with mask 0 and data null. endStructure runs, and the constructor receives mask 0, so it throws the missing-field exception for "data" against this descriptor. The list is never read. If the decoder instead returned 0 on every call, the loop would keep decoding element 0 and never see -1. With the change, the first decoder gives GiphyResponse(1, list of two items), read by a single decodeNullableSerializableElement call for element 0. The second decoder is never asked for an index.

So deserialize will check composite.decodeSequentially() right after beginStructure and branch there. The sequential branch reads element 0 through decodeNullableSerializableElement, with GiphyResponse.$childSerializers[0] and a null previous value, since there is nothing to merge into. Then it calls endStructure and builds GiphyResponse with mask 1. Mask 1 is right in this mode because the format guarantees that element 0 is present. That holds when the list decodes to null as well, which matches the existing rule in the loop that bit 0 is set for a null value too. The branch that isn't sequential keeps the current loop, the current comments and the current order of endStructure before the constructor.

I will split the two modes into two private static helpers, decodeInOrder and decodeByIndex, each taking the CompositeDecoder and the descriptor. deserialize then becomes only the dispatch. Each helper ends with its own endStructure and constructor call. I could have left everything inline with an if/else and tracked mask and data across both arms. That would keep one shared tail. But the sequential arm has no loop state at all, and putting it into the same locals would suggest that mask can be 0 on that path, which it cannot. Two short methods show each contract plainly. Repeating endStructure plus the constructor is a small price.

The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor. decodeElementIndex, decodeNullableSerializableElement and endStructure all accept the interface type, and SerialDescriptor is already imported. deserialize still passes the same static descriptor, so nothing changes for the descriptor that GiphyResponse hands to throwMissingFieldException. The helpers return GiphyResponse. deserialize keeps its Object return type, so the override signature stays as it is.

The sequential path uses GiphyResponse.$childSerializers[0] directly, just as serialize does. That keeps the shared-serializer guarantee that the existing comment in the indexed path describes: both decode paths and the encode path go through one list serializer object. The indexed path keeps its local serializers array and its existing comment, which stays true.

The class-level comment describes deserialize as recording presence in a mask and leaving the check to the constructor. That is still true of both paths, but it now has to say that the reading mode follows what the decoder reports. I will reword it so the two modes are named and the shared constructor check is kept. deserialize also gets a short Javadoc, because its body is now only the dispatch.

A few edge cases. An index-based decoder that yields "data" twice still merges through the previous-value argument, because that loop is untouched. An empty object on an index-based decoder still reaches the constructor with mask 0 and fails there, as the existing comment says. Unknown indices still throw UnknownFieldException with the same index. A sequential decoder that delivers a null list gives a GiphyResponse with null data and no exception. This matches what the indexed path does when "data" is present but null. serialize is not affected. Encoding never asks about reading modes, and it already writes element 0 on every call.

Tests should use a small fake CompositeDecoder. Its decodeSequentially returns true, its decodeElementIndex fails loudly, and it serves a prepared list for element 0. The test should assert that deserialize returns that list, never calls decodeElementIndex, and calls endStructure exactly once. A second case with the fake returning null for element 0 should give a response with null data and no missing-field error. On the indexed side, the current behaviour should be pinned with JSON. An object with "data" decodes to the list, {} still throws the missing-field exception, and a round trip through serialize and deserialize gives back an equal list. These show that the JSON path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts GiphyResponse to and from a one-element descriptor whose only element, data, is the
- * GiphyModel list. deserialize records presence in a mask and leaves the required-field check to
- * the GiphyResponse constructor. serialize writes the list with the same child serializer, taken
- * from GiphyResponse.$childSerializers.
+ * GiphyModel list. deserialize follows the reading mode the decoder reports: a decoder that
+ * decodes sequentially is read in element order without being asked for indices, any other
+ * decoder is asked for each element index until it reports the end. Both paths record presence
+ * in a mask and leave the required-field check to the GiphyResponse constructor. serialize writes
+ * the list with the same child serializer, taken from GiphyResponse.$childSerializers.
  */
 package app.giphy.model;
 
@@ -37,11 +39,39 @@
       return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(GiphyResponse.$childSerializers[0])};
    }
 
+   /**
+    * Decodes a GiphyResponse. A decoder that reports sequential decoding is read in element
+    * order; any other decoder is asked for each element index until it returns -1.
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      // A sequential decoder need not answer decodeElementIndex, so it is never asked for one.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, desc);
+      }
+      return decodeByIndex(composite, desc);
+   }
+
+   /**
+    * Reads a structure from a decoder that reports sequential decoding. Such a decoder yields
+    * every element exactly once in declaration order, so data is read directly as element 0.
+    */
+   private static GiphyResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // Same child serializer as the indexed path and serialize, so all three use one object.
+      List data = (List)composite.decodeNullableSerializableElement(desc, 0, GiphyResponse.$childSerializers[0], null);
+      composite.endStructure(desc);
+      // Element 0 is always delivered in this mode, so bit 0 is set even when the list decodes
+      // to null, as in the indexed path.
+      return new GiphyResponse(1, data);
+   }
+
+   /**
+    * Reads elements in whatever order decodeElementIndex reports them, until it returns -1.
+    */
+   private static GiphyResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       // Takes the child serializer from GiphyResponse, so decode and encode use the same list
       // serializer object.
       KSerializer[] serializers = GiphyResponse.$childSerializers;
